A unit group can only break up inside its own end-of-cycle step, when one side has run empty. Code that owns the group, such as a spawn area being cleared, has no way to unlink its members at once. It would have to copy the flag-clearing logic or leave units flagged as linked. Groups need a supported way to be dissolved on demand that behaves exactly like the built-in dissolution.

Today `advance()` is the only place where a group comes apart. At the end of a cycle it drops members without flag 128. If `frontUnits` or `backUnits` is then empty, it walks whatever is left on each side, strips flag 128 with `BitFlags.remove`, empties the list with `removeAllElements`, and returns true. The logic is private to that branch and written twice, once per side. Anything else that wants to end the link has to repeat the loop. It cannot just clear the public vectors, because that would leave flag 128 set on battlers that are no longer in any group, which is the state the existing comment warns about.

I want one public method that performs the dissolution. `advance()` will call it in the branch it already has, so the built-in path and any outside caller share the same code. The method strips flag 128 from every member of both lists and then empties them. A small private static helper takes a `Vector` and does the loop plus the clear, which removes the duplicated front and back blocks. I considered having outside code set `tick` to `interval - 1` and wait for the natural dissolve, but that only works when one side is already empty. It also disturbs `cycleIndex` and `interval`, which are saved state.

The method deliberately leaves `tick`, `phase`, `cycleIndex` and `interval` alone. Inside `advance()` the counters have already been reset before the call, so moving the loops into the method changes nothing there. The old code skipped a side whose size was 0. The helper runs its loop zero times and calls `removeAllElements` on an empty vector, which has the same effect. The front list is still handled before the back list. `advance()` keeps returning `back`, which is true, right after the call, so its result in the dissolving tick is unchanged. `frontIds` and `backIds` are untouched. The save format and the fields that `SpawnArea` reads and writes stay as they are.

As an example, take a group at cycle end with two front units that still carry flag 128 and no back units. Under the present lines, both front units lose flag 128, `frontUnits` becomes empty and `advance()` returns true. Under the new lines the result is identical, now produced by the shared method. For an outside call mid-cycle with three front and two back units at `tick` 10, all five battlers lose flag 128 and both lists become empty, while `tick` stays 10. At the halfway tick the layout loops find nothing to place. At the cycle end both sides are empty, so `advance()` returns true, just as it does for any empty group today.

A test should check that after the call no former member still has flag 128 and both vectors are empty. It should check that counters are unchanged when the call happens mid-cycle, and that the end-of-cycle dissolution gives the same flags and return value as before. The comment that described the inline clearing moves into the method's doc comment so that it stays accurate. `SpawnArea`, which owns the group and drives `advance()`, is probably the first place that will use the method when an area is torn down.

@@ -80,27 +80,8 @@
                 }
             }
 
-            // Remaining members lose flag 128 before the lists are cleared, so they are no longer
-            // treated as linked.
             if (this.frontUnits.size() == 0 || this.backUnits.size() == 0) {
-                if (this.frontUnits.size() > 0) {
-                    for(i = 0; i < this.frontUnits.size(); ++i) {
-                        Battler unit = (Battler)this.frontUnits.elementAt(i);
-                        unit.flags = BitFlags.remove(unit.flags, 128);
-                    }
-
-                    this.frontUnits.removeAllElements();
-                }
-
-                if (this.backUnits.size() > 0) {
-                    for(i = 0; i < this.backUnits.size(); ++i) {
-                        Battler unit = (Battler)this.backUnits.elementAt(i);
-                        unit.flags = BitFlags.remove(unit.flags, 128);
-                    }
-
-                    this.backUnits.removeAllElements();
-                }
-
+                this.dissolve();
                 return back;
             }
 
@@ -145,4 +126,23 @@
 
         return false;
     }
+
+    /**
+     * Breaks the group up at once: remaining members of both lists lose flag 128 before the lists
+     * are cleared, so they are no longer treated as linked. tick, phase, cycleIndex and interval
+     * are left as they are. advance() calls this when one side is empty at the end of a cycle.
+     */
+    public final void dissolve() {
+        releaseAll(this.frontUnits);
+        releaseAll(this.backUnits);
+    }
+
+    private static void releaseAll(Vector units) {
+        for(int i = 0; i < units.size(); ++i) {
+            Battler unit = (Battler)units.elementAt(i);
+            unit.flags = BitFlags.remove(unit.flags, 128);
+        }
+
+        units.removeAllElements();
+    }
 }
